The type-of-order tests cover pick-up only with location both allowed and on, or with the permission denied. Nothing checks the state where the permission is granted but the device's location is off, nor that pick-up works once a missing location becomes available. Home delivery is never checked with location explicitly denied and off. A regression in any of these would pass unnoticed. We want these cases covered on the same screen, and the existing cases should also fail when a tap opens an extra screen or the location question appears at the wrong moment.

The class comment says that pick-up opens the restaurant list once location is allowed and on, and asks for it first otherwise. That is a rule with two conditions, the permission and the device setting. The present tests exercise only part of it. The first one grants ACCESS_FINE_LOCATION, calls setLocationEnabled(true) and expects RestaurantListActivity. The second one denies the permission and expects a dialog. No case grants the permission and turns the setting off, so the "and on" half of the sentence is not checked by anything.

A concrete input shows the gap. Take the permission granted, the setting off and a tap on pickUpButton. If the screen looked only at the permission, it would open RestaurantListActivity, and both present pick-up tests would still pass, because neither of them sets that state. With the new case, the class names collected after the tap would contain the name of RestaurantListActivity, and the assertFalse on that membership would fail.

The second gap is recovery. Each present test makes at most one tap on pickUpButton, so nothing shows that a tap after an earlier refusal reads the current state instead of a remembered answer. That is what a user does: they tap, are asked for location, provide it and tap again on the same screen. I want one case for the permission arriving late and one for the setting arriving late, because the two conditions can go wrong separately.

Home delivery is the opposite situation. The first test taps sentAtHomeButton before it touches any location state, so it relies on whatever Robolectric starts with. The comment states no condition for home delivery, and a typed address does not need the device's position. I therefore add a case that denies the permission, turns the setting off and still expects LocationActivity. The class comment should say this openly, so I reword it to cover both that independence and the later tap.

More cases mean more repetition of the same setup, and the present lines are already long: a shadowOf call around getSystemService for the setting, and another shadow call with the permission constant. I put these into two small private functions, allowLocation and turnLocation, each taking a Boolean. I considered a single function that sets both at once. However, the existing denial test sets only the permission, and the map test sets only the device setting. Forcing a second value on them would change their starting state for no benefit, so two separate functions keep those setups as they are.

The way the tests look at started screens also deserves to be stricter. They read nextStartedActivity once, which returns the oldest unread intent and says nothing about a second one behind it. I use a function that taps a button and then drains nextStartedActivity until it returns null, giving the component class names in order. For home delivery, the present check passes if LocationActivity is first and something else follows. Comparing with a list of exactly one name fails in that situation. When nothing starts, the result is an empty list, which is equivalent to the present assertNull, so that check loses nothing and its import can give way to assertFalse.

Draining has a second advantage for the cases with two taps. Whatever the first tap started has been consumed before the second tap happens, so an intent left over from the first tap cannot be mistaken for the result of the second. The cost is that an intent without a component gives a null name, for example an implicit intent to a settings screen. That is why the element type is String?, and a null in the list still counts as something started.

The dialog check becomes a function as well, because three cases need it. The present lines take the latest dialog and look for the pickup_ask_user_location_message_dialog text in its decor view. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, or null if there never was one. My version first requires a dialog that is showing and only then looks for the text. With the permission denied, it gives true after the tap. After dismiss it gives false, although the same dialog object is still the latest one.

With that function, the first test can also state that an allowed and enabled location leads straight to the list with no question on top. The present lines would accept a screen that opens the list and shows the question at the same time. The case where the permission arrives late uses the same function twice: the question is there after the first tap, and it is gone after the dismissal. Then the permission is granted, and a second tap must give exactly the restaurant list. If dismissing the question started a screen by itself, that screen would also end up in the same list and break the equality.

For the device setting being off, I am deliberately careful about what to assert on the first tap. The comment says the screen asks, but it does not say whether it asks with the same dialog text or sends the user to the system settings, and it could probably do either. Pinning the text there would be a guess. What the documented rule does settle is that the restaurant list must not open, so the case asserts that its name is absent and that the activity is not finishing. Then the setting goes on, and the next tap must give the list alone. The exact form of that question still has to be checked before anyone pins it.

One assumption behind the late cases is that the screen reads the permission and the setting at the moment of the tap. The first test already supports this, since it changes both after the activity has been opened and then expects pick-up to work. If the screen also suppressed quick repeated taps, the second tap could be swallowed. That would probably show up as an empty list and would have to be handled by advancing the main looper, but I see no reason to add that in advance.

The map case keeps its behaviour and its assertions. Its only contact with this work is the line that turns the device's location on, which goes through turnLocation(true) and ends in the same setLocationEnabled(true) call. It still does not grant the permission itself, exactly as today. Everything here stays within test code, so the screen itself does not change. If one of the new cases fails, the failure points at a difference between the screen and its documented rule, and that difference should be examined before the test is relaxed.

@@ -28,7 +28,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,8 +46,8 @@
 /**
  * The plugin's type-of-order screen, as the host opens it (PluginFromTheHost: the older app's start, sign-in and McDelivery
  * item, which starts the plugin; then SelectTypeOrderActivity.launch): home delivery opens the
- * location screen, whose map finds a typed address and orders there; pick-up opens the restaurant list once location is
- * allowed and on, and asks for it first otherwise.
+ * location screen, with or without the device's location, and its map finds a typed address and orders there; pick-up
+ * opens the restaurant list once location is allowed and on, on a later tap too, and asks for it first otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectTypeOrderStartTest {
@@ -68,26 +68,77 @@
         activity = PluginFromTheHost.signIn("ana@example.com", "Senha123").mcDelivery().typeOfOrder()
     }
 
+    /** Grants or denies the app the location permission. */
+    private fun allowLocation(allowed: Boolean) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    /** Turns the device's location on or off. */
+    private fun turnLocation(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+    }
+
+    /** Taps [button] and gives the class names of all the screens started and not yet looked at, oldest first. */
+    private fun screensOpenedBy(button: Int): List<String?> {
+        activity.findViewById<View>(button).performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Whether the question for the user's location is on the screen now; a dismissed one does not count. */
+    private fun asksForLocation(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing &&
+            dialog.window!!.decorView.texts().contains(activity.getString(R.string.pickup_ask_user_location_message_dialog))
+    }
+
     @Test
     fun homeDeliveryOpensTheLocationAndPickUpTheRestaurantList() {
-        activity.findViewById<View>(R.id.sentAtHomeButton).performClick()
-        assertEquals(LocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf(LocationActivity::class.java.name), screensOpenedBy(R.id.sentAtHomeButton))
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        activity.findViewById<View>(R.id.pickUpButton).performClick()
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(RestaurantListActivity::class.java.name, list.component?.className)
+        allowLocation(true)
+        turnLocation(true)
+        assertEquals(listOf(RestaurantListActivity::class.java.name), screensOpenedBy(R.id.pickUpButton))
+        assertFalse(asksForLocation())
     }
 
     @Test
     fun pickUpWithoutLocationAsksForItFirst() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<View>(R.id.pickUpButton).performClick()
+        allowLocation(false)
+        assertEquals(emptyList<String>(), screensOpenedBy(R.id.pickUpButton))
+        assertTrue(asksForLocation())
+    }
 
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.window!!.decorView.texts().contains(activity.getString(R.string.pickup_ask_user_location_message_dialog)))
+    @Test
+    fun pickUpOpensTheListOnceLocationIsAllowedAfterAsking() {
+        allowLocation(false)
+        turnLocation(true)
+        assertEquals(emptyList<String>(), screensOpenedBy(R.id.pickUpButton))
+        assertTrue(asksForLocation())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(asksForLocation())
+
+        allowLocation(true)
+        assertEquals(listOf(RestaurantListActivity::class.java.name), screensOpenedBy(R.id.pickUpButton))
+    }
+
+    @Test
+    fun pickUpWithLocationOffOpensTheListOnlyOnceItIsOn() {
+        allowLocation(true)
+        turnLocation(false)
+        assertFalse(RestaurantListActivity::class.java.name in screensOpenedBy(R.id.pickUpButton))
+        assertFalse(activity.isFinishing)
+
+        turnLocation(true)
+        assertEquals(listOf(RestaurantListActivity::class.java.name), screensOpenedBy(R.id.pickUpButton))
+    }
+
+    /** An address can be typed, so home delivery does not wait for the device's location. */
+    @Test
+    fun homeDeliveryOpensTheLocationWithLocationDeniedAndOff() {
+        allowLocation(false)
+        turnLocation(false)
+        assertEquals(listOf(LocationActivity::class.java.name), screensOpenedBy(R.id.sentAtHomeButton))
     }
 
     /**
@@ -98,7 +149,7 @@
     @Config(shadows = [MapKeepingMarkers::class, PlayLocationAtOnce::class, ApiClientConnectingAtOnce::class])
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as a device measures them
     fun aTypedAddressIsChosenOnTheMapAndTakenOnToTheCategoriesThenKept() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        turnLocation(true)
         val location = activity.homeDelivery()
         // The address field spans the screen's column and, with no address kept yet, shows its hint.
         val field = location.findViewById<EditText>(R.id.etPlaces)
